checkTimeProgress and checkTimeSkew print which way the clock moved but never by how much, so a one-millisecond tick and a large clock adjustment read the same. Their names promise an amount. When time moved, both should also state the number of milliseconds, after the wording they print today; the line for no movement stays as it is. The direction and the amount must come from the same two clock readings, so that they cannot contradict each other. That means a tick after the second reading no longer counts as movement. The other time checks keep their current output.

Both checkTimeProgress and checkTimeSkew read the wall clock, compare, and print one of three fixed sentences. The sentence gives a direction and nothing else. For a method about progress or skew, that leaves out the interesting part: a clock set back by 40 milliseconds and one set back by an hour both print "Time travelling, woo hoo!".

The amount cannot simply be tacked onto the existing branches, because no branch has a consistent pair of readings to subtract. The first reading is kept in currentTimeMillis, but the less-than test and the equality test each call System.currentTimeMillis again and discard the value. By the time a message is printed, the reading that led to it is gone, and taking yet another one for the subtraction would measure something the tests never looked at.

Those discarded readings also make the direction unreliable. With readings 2000, 2000 and 2001, the less-than test fails, the equality test fails because the third value has moved on, and the forward message appears although the first two readings were equal. With 5000, 5000 and 4990 it is worse: the less-than test sees 5000 against 5000 and fails, the equality test sees 4990 and fails, and the method announces forward movement for a clock that has just gone back. A number beside such a verdict could contradict it outright.

So I take exactly two readings, keep both, and derive the direction and the amount from one subtraction. A negative difference is backward, zero is no movement, and a positive one is forward. Since the printed number is the same value that picks the branch, the sentence and the figure always agree.

Take readings of 2000 and then 2007, with the clock still at 2007 for the present third read. Today checkTimeProgress prints "Ok, time still moving forward". With the new lines the difference is 7 and it prints "Ok, time still moving forward, by 7 ms". For readings of 5000 and then 4960, checkTimeSkew today prints "Time travelling, woo hoo!" and afterwards prints "Time travelling, woo hoo! Back by 40 ms". I negate the difference there, so that the word "Back" carries the direction and the figure stays positive.

The 2000, 2000, 2001 sequence does change its verdict. Only the first two values are read, the difference is zero, and the output is "Time stood still!" where it was the forward message. The task accepts this, and I think it is the honest answer, since nothing moved between the readings being compared. It also means equal readings may show up a little more often, because there is one chance fewer for the clock to tick. I leave that sentence without a figure, as "by 0 ms" would add nothing.

The two methods need identical logic, so I put the comparison and the printing in one private static method, printTimeMovement, which takes the two readings. Repeating the arithmetic in both bodies would work, but it would invite the wording to drift apart. Passing the readings in, rather than reading the clock inside, keeps the measurement in each check and leaves the helper a plain function of its inputs. I considered System.nanoTime for the amount, but it does not follow wall-clock adjustments, so it could never report the backward case these messages exist for.

The redirect and the trace marks need some care. Both methods return before any of this when a patch is installed, and that stays. The helper is called between AppMethodBeat.i and AppMethodBeat.o, so its work still falls inside the caller's marks, 20081 and 19936 respectively. I give it no redirect number or trace number of its own: those numbers are probably assigned outside this class, and inventing one could collide with something. A patch aimed at either package-private entry still replaces the whole behaviour, as before.

Several comments would become false. The one on checkTimeProgress describes two tests failing in turn, which no longer matches, so it now explains the pair of readings with an example. The one on checkTimeFlow claims that only its numbers set it apart from the other time checks, so I narrow that to checkTimeOrder, which follows the three-read rules. The opening comment needs to mention the amount and to count the helper among the methods that carry neither redirect nor marks. Anything that matches the old output as an exact line will notice the longer text, while a match on the start of the line keeps working because the old sentences stay as prefixes.

A test should capture System.out and pin the helper's three outcomes with fixed values: 2000 and 2007 giving the forward line with 7 ms, 5000 and 4960 giving the backward line with 40 ms, and two equal values giving the bare "Time stood still!". The helper is private, so such a test needs reflection. A test on the public behaviour can only check that exactly one line comes out and that it has one of the three forms, because the real clock decides which. It is also worth checking that a supported redirect still suppresses the output entirely.

@@ -4,9 +4,10 @@
  * method returns at once (or returns the patch's Date) without running its own body. Otherwise the
  * body runs between Matrix AppMethodBeat.i and AppMethodBeat.o marks that carry a per-method trace
  * number. The bodies come in four shapes: print "Hello", compare successive
- * System.currentTimeMillis readings and print which way time moved, return a fresh Date, or throw
- * a RuntimeException wrapping a checked "Failed" exception. The spinCount methods have neither the
- * redirect nor the trace marks.
+ * System.currentTimeMillis readings and print which way time moved (checkTimeProgress and
+ * checkTimeSkew also print by how many milliseconds), return a fresh Date, or throw a
+ * RuntimeException wrapping a checked "Failed" exception. The spinCount methods and the private
+ * printTimeMovement helper have neither the redirect nor the trace marks.
  */
 package com.ctrip.jd.joker.timing36;
 
@@ -291,42 +292,52 @@
     }
 
     /**
-     * Readings 2000, 2001 take the else branch at the first test's failure and the second test's
-     * failure alike, printing the forward message.
+     * Exactly two readings are taken, and both the direction and the amount come from them.
+     * Readings 2000, 2007 print the forward message with 7 ms, whatever the clock does after the
+     * second reading.
      */
     void checkTimeProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63067, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(20081);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        printTimeMovement(firstMillis, secondMillis);
         AppMethodBeat.o(20081);
     }
 
     /**
-     * Nothing is returned or stored; the only effect is one line on System.out.
+     * Nothing is returned or stored; the only effect is one line on System.out. Like
+     * checkTimeProgress, it compares two readings and prints how far apart they are, so a clock
+     * set back between them shows up with its size.
      */
     void checkTimeSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63059, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(19936);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        printTimeMovement(firstMillis, secondMillis);
         AppMethodBeat.o(19936);
+    }
+
+    /**
+     * Prints which way time moved between two readings and by how many milliseconds. The printed
+     * amount is always positive, because the message already names the direction. Equal readings
+     * print no amount. The callers hold the redirect check and the trace marks.
+     */
+    private static void printTimeMovement(long firstMillis, long secondMillis) {
+        // One difference decides both the branch and the amount, so the two always agree.
+        long movedMillis = secondMillis - firstMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
+        }
     }
 
     /**
@@ -359,8 +370,8 @@
     }
 
     /**
-     * Only the redirect and trace numbers set this apart from the other time checks, and its
-     * printed outcome follows the same three-read rules.
+     * Only the redirect and trace numbers set this apart from checkTimeOrder, and its printed
+     * outcome follows the same three-read rules.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63069, new Class[0], Void.TYPE).isSupported) {
